Make the visit console tests say what they were waiting for when a wait runs out. Today a console that never finishes, or a Cancel button that never appears, fails with a bare assertion error that names neither the awaited state nor how long the test waited. The chat test is worse: it always waits a fixed three seconds for the sent message, so it is slow when the reply is quick and fails when the machine is loaded. It should go on as soon as the message is in the chat list and allow up to 300 rounds. Keep every current check and the other limits.

Three waits in these tests already have the right shape: a loop bounded by a round count that stops as soon as a condition holds, followed by an assertTrue on the same condition. Two of them wait up to 300 rounds for console.isFinishing(), and one waits up to 900 rounds for cancel.isShown(). The logic is sound, but it is written out each time, and the limit and the check are tied together only by sitting next to each other.

The weakness shows when a wait runs out. assertTrue(console.isFinishing()) carries no message, so the failure is an AssertionError with nothing in it. Whoever reads it has to open the line number to learn which state was awaited, and then read the loop above to learn how long the test was prepared to wait. The same assertion text serves two different situations, one after the end-visit answer and one after the cancel confirmation, which does not help.

The chat test has a different problem. After sendChatMessage() it calls idle(60) and then reads the chat items. Each round sleeps 50 ms, so that is three seconds at the least on every run, however quickly the message comes back. It is also a hard limit: whatever has not arrived by round 60 is missing when the items are read. The comment at the end-visit loop already admits that a poll may take longer under load, and the same surely applies to a chat poll.

I want one helper, awaitState, that takes a description, a number of rounds and a BooleanSupplier. It idles one round at a time while the condition is false and rounds remain, then asserts the condition with a message built from the round count and the description. Putting the assertion inside means a caller cannot wait and forget to check. The alternative is a helper that returns a boolean for the caller to wrap in assertTrue, but then each caller has to compose its own message and the round count would be repeated there.

It builds on idle(1) and does not sleep by itself, so the 50 ms pace and the draining of the main looper stay defined in one place. The order of evaluation also matches the present loops: the condition is looked at before the first round, so a state that already holds costs no waiting, and it is looked at once more after the last round, so a state reached exactly in round 300 still passes. Folding the three assertTrue calls into the helper therefore keeps the same checks at the same moments, and the limits of 300 and 900 stay as they are.

Take a console that never finishes. Under the present lines the loop runs 300 rounds and the test fails with an empty message. With the helper it runs the same 300 rounds and fails with "waited 300 rounds for the console to finish once the visit ended". In the cancel test the descriptions differ, so a Cancel button that never shows and a console that stays open after the confirmation can be told apart from the message alone.

Now take the chat. If the message is in the list by round 8, the present code still sits through all 60 rounds, while the new wait stops after 8, a little over 400 ms. If a loaded machine delivers it in round 70, the present code has already read the items at round 60 and fails, while the new wait carries on and passes. I choose 300 as the limit because it is what the other waits on a visit poll already use. The cost is that a message that is really lost takes at least fifteen seconds to fail, which is acceptable for a failing test.

Stopping early brings a risk of its own: the wait must not end before everything the following checks need is in place. Those checks probably look at the last two items and at the list's adapter, and an adapter may catch up slightly later than the LiveData value. So the chat condition asks for at least two items, the message as the newest one, and an adapter that counts as many items as the data holds. It treats a null value or a missing adapter as not yet, because the condition now runs from the moment the message is sent. It deliberately leaves out who sent which item, so that remains for the test's own assertions to judge.

I leave the waits that only let a console settle alone. There is not always a state to watch for them, and a condition evaluated too early could read parts of a view model that are not set up yet. Whether some of them deserve the same treatment can be checked one by one later.

A separate test for the helper seems excessive, since the tests that use it cover the passing path. What should be pinned down is that each converted wait still fails when its state is not reached. Temporarily swapping the awaited chat text for another one, or leaving out the click on the confirmation, should produce the descriptive message. The only other need is an import of java.util.function.BooleanSupplier, and the method references work on console and cancel as they stand, whether or not each is assigned once.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,11 +110,7 @@
         // the positive answer of the end-visit dialog
         console.getViewModel().onEndVisitDialogResult(true);
         // the next poll of the visit ends it; under load it may take longer than usual
-        for (int i = 0; i < 300 && !console.isFinishing(); i++) {
-            idle(1);
-        }
-        // Reached after at most 300 rounds, about fifteen seconds or more.
-        assertTrue(console.isFinishing());
+        awaitState("the console to finish once the visit ended", 300, console::isFinishing);
         // The finished visit and its result code, 1000 here, come back in the result intent's
         // bundle.
         Bundle extras = shadowOf(console).getResultIntent().getBundleExtra("awsdkVisitFinishedExtras");
@@ -143,10 +140,7 @@
         View cancel = console.findViewById(R.id.awsdk_button_refresh_video);
         // Up to 900 rounds, at least 45 seconds, which covers the thirty seconds of connecting
         // steps with room to spare.
-        for (int i = 0; i < 900 && !cancel.isShown(); i++) {
-            idle(1);
-        }
-        assertTrue(cancel.isShown());
+        awaitState("the Cancel button to be shown", 900, cancel::isShown);
         cancel.performClick();
         idle(1);
         // The first DialogFragment held by the fragment manager is taken as the confirmation.
@@ -154,10 +148,7 @@
                 .filter(f -> f instanceof DialogFragment).findFirst().orElseThrow(() -> new AssertionError("no confirmation asked"));
         // button1 is the platform id of an alert dialog's positive button.
         confirm.getDialog().findViewById(android.R.id.button1).performClick();
-        for (int i = 0; i < 300 && !console.isFinishing(); i++) {
-            idle(1);
-        }
-        assertTrue(console.isFinishing());
+        awaitState("the console to finish once the member cancelled", 300, console::isFinishing);
         // the service has the visit cancelled by its member
         assertEquals("\"MEMBER_CANCEL\"", server.backend.visitRecord(visit.getEntityId().getEncryptedId(), "endReason"));
     }
@@ -170,9 +161,10 @@
 
         console.getViewModel().chatInput.setValue("Hello doctor");
         console.getViewModel().sendChatMessage();
-        // Sixty rounds, three seconds or more, for the send and the next poll to update the chat
-        // items.
-        idle(60);
+        // The send and the next poll update the chat items; under load that may take longer than
+        // usual.
+        awaitState("the member's message to end the chat list", 300,
+                () -> showsMessageLast(console, "Hello doctor"));
 
         // the provider's greeting came by polling, the member's message back from addChatMessage
         List<ChatItem> items = console.getViewModel().getChatItemsLiveData().getValue();
@@ -312,4 +304,30 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Idles round by round until the state is reached, and fails naming the awaited state if it is
+     * still not reached after the given number of rounds. A state that already holds costs no round.
+     */
+    private static void awaitState(String awaited, int rounds, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds && !reached.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("waited " + rounds + " rounds for " + awaited, reached.getAsBoolean());
+    }
+
+    /**
+     * Whether the message is the newest chat item, comes after an earlier one, and the list on
+     * screen has caught up with all the items.
+     */
+    private static boolean showsMessageLast(ConsumerChatActivity console, String message) {
+        List<ChatItem> items = console.getViewModel().getChatItemsLiveData().getValue();
+        if (items == null || items.size() < 2) {
+            return false;
+        }
+        RecyclerView list = console.findViewById(R.id.awsdk_visit_chat_console_chatItems);
+        return message.equals(items.get(items.size() - 1).getDecodedMessage())
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == items.size();
+    }
 }
